When the sort hits a circular dependency, the exception lists every object that could not be ordered. That list mixes objects on the loop with objects that only depend on it, and it doesn't show who depends on whom. With more than a handful of tasks or services, the reader has to open each class and trace the loop by hand. Please make the failure message also spell out one actual loop, in dependency order and closing on the class it starts from. The existing text should stay at the front of the message, and successful sorts must not change.

When fewer objects come out than went in, the present code collects the class name of every index whose `inDegree` is still above zero, joins them with commas and throws an `IllegalStateException` with that text. The comment beside it admits that these objects are either on a loop or dependent on one. The local variable is called `cycle`, but what it holds is the whole blocked set, in input order, with no hint of direction.

Take three objects in the order First, Second, Third, where First depends on Second, Second depends on Third and Third depends on Second. With names shortened, today's message is "circular dependency, cannot order: First, Second, Third". First is innocent, yet it leads the list. Nothing says that the fault lies between the other two. `TaskDispatcher` and `ServiceRouter` both pass their full lists through this sort, so one bad pair deep in the graph can probably drag a long tail of names into the message.

The information needed to do better is already at hand when the failure is raised. `dependants.get(j)` holds the indexes waiting on object j, and `inDegree` tells which objects were never released. The direction of the walk matters. If I followed `dependants` forward from a blocked object, I could run into one that nothing depends on, and stop without having found a loop. Going the other way, from an object to something it depends on, cannot get stuck. A blocked object has a count above zero because at least one of its dependencies was never placed, and that dependency is blocked too.

So I start at the first blocked index and keep stepping to the lowest blocked index that the current object waits for, recording the path until an index repeats. The set is finite, so a repeat must come. The part of the path before the repeated index is only the way in, and I leave it out. In the example the path is First, Second, Third, and the next step returns to Second, so the output starts at Second. The new message is "circular dependency, cannot order: First, Second, Third; one cycle: Second -> Third -> Second", where each arrow reads as "depends on".

I considered replacing the list with the loop alone, but the full list still tells the reader how much is held up, and anyone searching logs for the present wording keeps finding it. I also considered printing every loop. A dense graph can contain a very large number of them, and fixing one and running again is a reasonable way to work. Recursion with visited marks would find a loop as well, but it needs more state than this walk and its depth would grow with the chain. I therefore append one loop after the existing text and rename the builder to `unsorted`, since that is what it contains.

The inner search has no upper bound check, which is safe only because of the argument about blocked dependencies, so a comment in the helper states it. Two objects of the same class that wait on each other print as the same name repeated, for instance "A -> A -> A". That looks odd but is accurate, because the message identifies objects by class name only. The `contains` and `indexOf` scans make the walk slower than linear, but it runs only when the sort is about to throw, so I prefer the plain lists to extra bookkeeping.

The exception type and the condition that raises it stay as they are. The only difference a caller can notice is the longer message, and the same string goes to `LogUtil.e`. The file header and the `@throws` text both describe this failure, so both should mention the loop.

A test should pin the three-object case, checking that the loop part holds Second and Third but not First, and that the old text still opens the message. A plain pair, A and B depending on each other, should end in "one cycle: A -> B -> A". A third case with two separate loops should show that exactly one is spelled out, while the leading list still names the objects of both.

@@ -3,7 +3,8 @@
  * Kahn's algorithm over indexes into a copy of the input with nulls removed. Edges are built per
  * dependency class by matching every object that is an instance of it. A priority queue of indexes
  * keeps objects without constraints between them in input order. Objects still left when the queue
- * empties lie on or behind a cycle and cause an IllegalStateException.
+ * empties lie on or behind a cycle and cause an IllegalStateException, whose message lists them all
+ * and spells out one cycle among them.
  */
 package com.brirevan.dispatch.sort;
 
@@ -36,7 +37,7 @@
      * @param originTasks 待排序的对象
      * @param clsAllTasks 参与排序的全部类型
      * @return 排序后的新列表
-     * @throws IllegalStateException 存在循环依赖时
+     * @throws IllegalStateException 存在循环依赖时；消息列出全部无法排序的对象，并给出其中一个环
      */
     public static <T extends IDepend> List<T> getSortTasks(List<T> originTasks, List<Class<? extends IDepend>> clsAllTasks) {
         List<T> tasks = new ArrayList<>();
@@ -113,21 +114,50 @@
 
         // Fewer results than inputs means some inDegree never reached zero.
         if (result.size() != size) {
-            StringBuilder cycle = new StringBuilder();
+            StringBuilder unsorted = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 if (inDegree[i] > 0) {
-                    if (cycle.length() > 0) {
-                        cycle.append(", ");
+                    if (unsorted.length() > 0) {
+                        unsorted.append(", ");
                     }
-                    cycle.append(tasks.get(i).getClass().getName());
+                    unsorted.append(tasks.get(i).getClass().getName());
                 }
             }
-            // 剩余对象处在环上或依赖环上的对象
-            String msg = "circular dependency, cannot order: " + cycle;
+            // 剩余对象处在环上或依赖环上的对象，因此另外给出一个具体的环
+            String msg = "circular dependency, cannot order: " + unsorted
+                    + "; one cycle: " + describeCycle(tasks, dependants, inDegree);
             LogUtil.e(TAG, msg);
             throw new IllegalStateException(msg);
         }
         return result;
+    }
+
+    /**
+     * 在未排出的对象中找出一个环，格式为 "A -> B -> A"，箭头表示“依赖”。
+     * 仅在至少有一个 inDegree 大于 0 时调用。
+     */
+    private static <T extends IDepend> String describeCycle(List<T> tasks, List<List<Integer>> dependants, int[] inDegree) {
+        int index = 0;
+        while (inDegree[index] == 0) {
+            index++;
+        }
+        // Every unsorted object waits for at least one other unsorted object, so stepping from
+        // object to dependency never runs out and must come back to an index already on the path.
+        List<Integer> path = new ArrayList<>();
+        while (!path.contains(index)) {
+            path.add(index);
+            int next = 0;
+            while (inDegree[next] == 0 || !dependants.get(next).contains(index)) {
+                next++;
+            }
+            index = next;
+        }
+        // 重复下标之前的部分只是通向环的路径，不输出
+        StringBuilder cycle = new StringBuilder();
+        for (int i = path.indexOf(index); i < path.size(); i++) {
+            cycle.append(tasks.get(path.get(i)).getClass().getName()).append(" -> ");
+        }
+        return cycle.append(tasks.get(index).getClass().getName()).toString();
     }
 
     private static boolean isKnown(Class<?> depend, List<Class<?>> knownClasses) {
